The conversation history dialog loses the reader's place. Whenever new activity arrives, the list jumps back to the top, even if the reader has scrolled down to older entries. If the system recreates the dialog, for example on rotation, it forgets its thread and stays empty, and an update still in flight at that moment can crash the app.

Updates should move the list to the top only when the reader is already there. A recreated dialog should show the same thread at the same scroll position. Opening the dialog should work as it does now.

The dialog loses the reader's place in two situations: when a new list of activities arrives, and when the system destroys the dialog and builds it again. Both concern what the dialog remembers about the reader, so I treat them as one piece of work. Fixing only the first would still leave an empty screen after a rotation.

In the present code, `ticketActivitiesChange` hands every non-empty emission to the adapter, and the completion callback always calls `scrollToPosition(0)`. Nothing checks where the list stands. That is right for the first load, but a history that receives further emissions while it is open pulls the reader away from an older entry each time.

Recreation fails for a different reason. `threadId` is a plain property that the caller fills in, and nothing writes it to the saved state. When the system restores the fragment, it uses the no-argument constructor, and no caller is there to set the id again. The property's own comment gives the consequence: with a null id nothing is observed and the list stays empty.

The crash comes from the same event. The callback runs in `viewModelScope` and evaluates `view!!`. A view model normally survives a configuration change, so its scope is still active after the old fragment has lost its view. An update that finishes in that gap dereferences null. The title code also uses `view!!`, although its `context?.let` covers most of that window. Since recreation is now a case the dialog supports, both places should do nothing when the view is gone.

For updates, the question is when to decide whether the reader is at the top. The callback is too late. If the adapter has already inserted a row above the first visible one, a list that stood at the top may look scrolled. I therefore read the position at the start of `ticketActivitiesChange`, before the background work begins. The function is called from a LiveData observer, so it runs on the main thread and may touch the view.

To detect the top I use `canScrollVertically(-1)`, which every Android view offers. Asking for the first visible position would tie this code to a particular layout manager class, and it would also treat a half-scrolled first row as the top. On an empty list the method returns false, so the first load counts as being at the top and still scrolls to position 0.

Take a history of 40 activities with the reader at position 25 when an emission with 41 activities arrives. Today the list ends up at position 0 and the title shows 41. With the new lines `wasAtTop` is false, so no scroll is requested and the title still shows 41, which tells the reader that something was added. If the reader is at the top instead, `wasAtTop` is true and the list goes to position 0 as before. Whether the same row stays under the reader's eye depends on how the adapter reports its changes. It probably computes differences, but that still has to be checked.

For recreation I save the thread id and the layout manager's own state in `onSaveInstanceState`, and read both back in `onCreate`, which runs before `onActivityCreated` needs the id. Fragment arguments would be the other usual way to keep the id, but callers create the dialog with the plain constructor and configure it in an `apply` block. The property has to keep working, so saved state is the smaller change. An id that is already set takes precedence over the saved one.

The saved position cannot be applied in `onCreate`, because there are no rows yet. It waits in `mPendingListState` until the first update has reached the adapter, and `placeList` then restores it instead of scrolling to the top. RecyclerView can also carry its own state through the view hierarchy, but the present `scrollToPosition(0)` overrides that on the first load. This class decides where the list goes, so I prefer that it also holds the position explicitly.

With the id "t-17" and the reader at position 25, a rotation today produces a dialog whose `threadId` is null and whose list is empty. With the new lines the id comes back as "t-17", the rows load again, and the list returns to the saved position. That position is an index, so if one activity was added above it in the meantime, the reader lands one row off. I accept this, because nothing in these lines gives me a stable key to search for.

Some timing cases need care. Two emissions can arrive before the first callback has run. Each one captures the pending state in a local value, so the second restores the same position and does not fall through to a scroll to the top. A second recreation before any rows arrive passes the pending state on, because saving prefers it over the state of the empty list. A list at the top saves no position at all, so after recreation it takes the ordinary path and shows the newest entries. One small gap remains: a reader who starts to scroll while the adapter is still working is moved to the top, because the decision was made when the emission arrived.

The handling of empty data stays as it is. A null or empty emission still returns early and leaves the previous rows and title alone, only now before a coroutine is started. The saved position also survives such an emission, because it is cleared only when it is applied. The class comment and the comment on `threadId` need updating, since they describe the unconditional scroll and a caller that always sets the id.

Tests should cover both halves. An emission that arrives while the list is scrolled down must leave it scrolled and still update the title, and one that arrives at the top must leave position 0 visible. Recreating the activity with the dialog open must bring back the same `threadId`, the rows and the scroll position, including when it is recreated twice before data arrives. A last case should destroy the view while an update is pending and check that the callback finishes quietly.

@@ -3,13 +3,15 @@
  * before the dialog's activity is created. onCreateView inflates the layout and wires up the list
  * and the close controls. onActivityCreated then passes the id to the view model and observes its
  * ticket activity LiveData. Each non-empty emission goes to the adapter on a background
- * dispatcher, after which the list scrolls to the top and the title shows the count on the main
- * thread.
+ * dispatcher, after which the title shows the count on the main thread. The list goes to the top
+ * only if the reader was already there; otherwise it keeps its place. The thread id and the scroll
+ * position are saved, so a dialog recreated by the system returns to the same thread and place.
  */
 package com.teltador.app.ui.dialog.sharing
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,25 @@
 
     /**
      * Must be set before onActivityCreated runs; if it is null, nothing is observed and the list
-     * stays empty.
+     * stays empty. The caller sets it on a new dialog; a dialog recreated by the system gets it
+     * back from the saved state in onCreate.
      */
     var threadId: String? = null
+
+    /**
+     * Scroll state of the previous instance, held until rows have arrived, because an empty list
+     * has nothing to scroll to. Null when there is no position to return to.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An id that is already set wins over the saved one.
+            threadId = threadId ?: it.getString(STATE_THREAD_ID)
+            mPendingListState = it.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,24 +106,56 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THREAD_ID, threadId)
+        // A position that is still waiting for rows is passed on to the next instance.
+        outState.putParcelable(STATE_LIST, mPendingListState ?: scrolledListState())
+    }
+
     /**
      * A null or empty emission returns early, so the previous rows and title stay on screen.
      */
-    private fun ticketActivitiesChange(ticketActivities: List<TicketActivity>?) =
-            mConversationHistoryDialogViewModel.viewModelScope.launch(Dispatchers.Default) {
-                if (ticketActivities.isNullOrEmpty()) {
-                    return@launch
+    private fun ticketActivitiesChange(ticketActivities: List<TicketActivity>?) {
+        if (ticketActivities.isNullOrEmpty()) {
+            return
+        }
+
+        // Read before the adapter changes: rows inserted above the first visible one would make a
+        // list at the top look scrolled.
+        val savedListState = mPendingListState
+        val wasAtTop = isListAtTop()
+        mConversationHistoryDialogViewModel.viewModelScope.launch(Dispatchers.Default) {
+            mConversationHistoryAdapter.updateListFromData(ticketActivities) {
+                // The adapter's completion callback hops to Main, because scrolling touches
+                // the view.
+                mConversationHistoryDialogViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    placeList(savedListState, wasAtTop)
                 }
+            }
+            updateTitle(ticketActivities.size)
+        }
+    }
 
-                mConversationHistoryAdapter.updateListFromData(ticketActivities) {
-                    // The adapter's completion callback hops to Main, because scrolling touches
-                    // the view.
-                    mConversationHistoryDialogViewModel.viewModelScope.launch(Dispatchers.Main) {
-                        view!!.rvActivities?.layoutManager?.scrollToPosition(0)
-                    }
-                }
-                updateTitle(ticketActivities.size)
-            }
+    /**
+     * Restores the saved position if there is one, and otherwise scrolls to the top only for a
+     * reader who was there. Does nothing once the view is destroyed, which the view model's scope
+     * can outlive.
+     */
+    private fun placeList(savedListState: Parcelable?, wasAtTop: Boolean) {
+        val layoutManager = view?.rvActivities?.layoutManager ?: return
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState)
+            mPendingListState = null
+        } else if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop() = view?.rvActivities?.canScrollVertically(-1) != true
+
+    private fun scrolledListState(): Parcelable? =
+            if (isListAtTop()) null else view?.rvActivities?.layoutManager?.onSaveInstanceState()
 
     /**
      * Formats the count into the localized string resource with the default locale; for example, 3
@@ -113,7 +163,7 @@
      */
     private suspend fun updateTitle(activityCount: Int) = withContext(Dispatchers.Main) {
         context?.let {
-            view!!.tvAllActivity?.text = Formatter(StringBuilder(), Locale.getDefault())
+            view?.tvAllActivity?.text = Formatter(StringBuilder(), Locale.getDefault())
                     .format(it.getString(R.string.conversation_history), activityCount).toString()
         }
     }
@@ -133,5 +183,7 @@
 
     companion object {
         private const val TAG = "[ConversationHistoryDialog]"
+        private const val STATE_THREAD_ID = "threadId"
+        private const val STATE_LIST = "listState"
     }
 }
